Whoever creates a deferred task must pass a bare number that matches the target's type, and a wrong pairing fails only when the task runs. Let callers create a task from the target alone, with an unsupported type rejected immediately by an IllegalArgumentException. Creating tasks with an explicit kind must keep working.

DeferredTask takes kind as an Int and target as Any, so the compiler accepts every combination of the two. The pairing is only tested inside run(), where the chosen branch casts target. With a Renderer as target and 0 as kind, construction succeeds, and the cast to SideSheetBehavior<*>.c_2 then throws ClassCastException when the task runs. By then the code that chose the wrong number has probably left the stack, so the trace says little about the mistake.

The class comment describes seven jobs, each expecting its own target type, so the type already carries the information that the number repeats. I therefore add a companion function, forTarget, which derives kind from target and calls the existing constructor. Named constants for the kinds would make calls easier to read, but they would still allow a mismatch. Checking the pair in an init block would move the exception of existing callers from run() to construction, and I do not want to change that. The constructor and both properties stay as they are.

For a Renderer, forTarget returns a task with kind 2 and the same target. For a String there is no matching job, so it throws IllegalArgumentException with the message "No deferred task for java.lang.String", and no task is created. The type tests run in order, so an object that matched two of them would get the lower kind. The target types are probably unrelated classes, which would make that case theoretical. The numbers 0 to 6 follow the order of the jobs in the class comment, which also has to mention the new way to create a task.

The mapping now repeats knowledge that run() holds in its casts, so the two must be kept in step. A test should pin down the kind returned for each of the seven target types, check that target is passed through as the same instance, and check that an unrelated type is rejected before anything runs. It should also confirm that the constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Runs one of seven deferred jobs on target, picked by kind: side sheet settling, a state update,
  * a renderer value switch, a fatal hangs sync, a preference commit, a feature enable or disable
  * with an upload, or listener notification. Each branch casts target to the type it expects, so a
- * mismatched kind and target throws ClassCastException.
+ * mismatched kind and target throws ClassCastException. forTarget picks the matching kind from the
+ * type of target instead, and rejects a type that none of the jobs takes.
  */
 package app.tasks
 
@@ -23,6 +24,23 @@
     val kind: Int,
     val target: Any,
 ) : Runnable {
+    companion object {
+        // The kinds here must stay in step with the casts in run()
+        fun forTarget(target: Any): DeferredTask {
+            val kind = when (target) {
+                is SideSheetBehavior<*>.c_2 -> 0
+                is StateController -> 1
+                is Renderer -> 2
+                is FatalHangsSync -> 3
+                is PreferenceEditor -> 4
+                is InstabugBuilder -> 5
+                is ListenerNotifier -> 6
+                else -> throw IllegalArgumentException("No deferred task for ${target.javaClass.name}")
+            }
+            return DeferredTask(kind, target)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
